The FAQ screen shows every entry in one long list, and the only way to find a question is to scroll through it. Let users type a word or phrase and see only the entries whose title contains it, whatever the letter case and ignoring spaces at the ends, with the matching part of each title in bold. Clearing the text should take one tap and bring back the full list. The search box stays put while the list scrolls, new results start at the top, and the text is kept after opening an entry. Labels must follow the device language.

FaqScreen has three outcomes today. Non-empty data gives a LazyColumn of every entry, empty or null data with isLoading true gives the spinner, and anything else gives nothing. Within the first outcome, items(data) draws one card per entry in the order the list holds them. Nothing lets the user narrow it, so reaching the last question means scrolling past all the others.

The screen already holds everything a title search needs. The complete list arrives as a parameter, and each card displays item.title, so filtering is a matter of presentation. I could send the typed text to the view model and let it produce a shorter list, but that would spread a display concern into another class and mix a filtered list with the state that describes what is loaded. Keeping the filter beside the list leaves the loading contract alone.

I match titles only. The title is the text the user sees on the card, so each result explains itself. An entry that matched through its answer would show no visible reason for being there, and on this screen that would look like a mistake.

The typed text belongs in FaqScreen, above the when, and in rememberSaveable. If it lived inside the data branch, a reload that briefly empties the data would discard it along with the branch. Saving it also covers the common path: search, open an entry, come back. The screen probably leaves composition while the details are open, and a plain remember would return the user to an empty search box.

That leaves the existing branch doing more than it should, so I move its body into a private FaqScreenContent that takes the query and a change callback. FaqScreen keeps its three parameters, and its callers need no adjustment. The stateless piece also lets a preview show a search in progress without simulating typing, which the stateful function could not do.

Trimming happens on the value used for matching, not on what the field displays. If I trimmed in the change callback, a user typing two words could never enter the space between them, because it would vanish as soon as it was typed. With the field keeping the raw text and the filter using the trimmed one, "block " matches the same titles as "block".

Take three titles: "How do I order a card?", "Where can I change my email?" and "Can I block my card?". Today all three are always drawn. With "CARD " typed, the search text becomes "CARD", the case-insensitive contains keeps the first and third titles, and the email question disappears. With an empty field, or one holding only spaces, the search text is the empty string, every title contains it, and all three appear in their original order. No special case is needed for the idle state.

For the bold part, the helper walks the title with indexOf, ignoring case, and adds a bold span for each occurrence. In "Can I block my card?" the match begins at index 15 and ends before 19, so only "card" is bold and the original lower case stays. The next search starts from 19 and finds nothing, which ends the loop. The empty search text has to return early, since indexOf finds an empty string at every position and the loop would never advance.

Scroll position needs care. If the list state survived a query change, someone who had scrolled far down and then typed a word could land in the middle of the results. An effect that scrolls to the top on each query change would fix that, but it would also run when the content first enters composition and so undo the restored position after a visit to the details. Using the search text as an input to rememberSaveable with LazyListState.Saver avoids this: a new search gets a fresh state at the top, while coming back with the same search restores the old one.

The field sits above the LazyColumn in a Column rather than as its first item. As an item it would scroll away and could lose focus when disposed. The list takes the remaining height through weight(1f), and the white background moves to the Column so it covers the area behind the field as well. The list keeps its 16.dp content padding and 8.dp spacing, while the field gets padding on its start, top and end only, so the gap between them comes from the list. The refresh bar remains in the outer Box, so it is now drawn over the top edge of the whole content, not of the list, and its comment has to say so.

The labels are the awkward part, because the entries are loaded for the device locale and a hard-coded English hint would clash with them. The platform already ships translated strings for this: android.R.string.search_go for the placeholder and android.R.string.cancel for the button that empties the field. The button appears only when there is text to clear. The keyboard's search action just drops focus, as the results update while the user types and there is nothing left to submit.

When no title matches, the list area is simply empty under a field that still shows the text and the clear button. I considered a message there, but no suitable platform string exists for it, and the remedy is already on screen. The condition in FaqScreen still looks at data and not at the matches, so a search without results never falls through to the spinner or removes the field.

FaqScreenItem needs the search text to mark the match. It gets a parameter with an empty default, placed before goToDetails so that a trailing lambda still binds to the callback. Calls using named arguments or a trailing lambda keep compiling and get an unstyled title. A call passing all three arguments by position would not compile, so it is worth checking that there is none; this style of composable is rarely called that way.

A Compose test should give FaqScreen those three titles, type "CARD " and assert that the two card questions are displayed and the email question is not, then tap the clear button and expect all three again. It should also tap a filtered row and check that goToDetails receives that exact Faq, since a filtered position differs from its position in the full list. A state restoration test can pin down that the typed text returns, and a case with an unmatched word should confirm that the field stays on screen. The helper deserves a title with the word twice, to show that both occurrences become bold.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries and sends taps back to the view model. FaqRoute asks the view model
  * to load entries for the device locale once. It then collects screen state and one-off events,
  * turning them into the navigation callbacks it receives. FaqScreen picks between the list, a
- * full-screen spinner or nothing, based on the loading flag and the data. Each tapped row reaches
+ * full-screen spinner or nothing, based on the loading flag and the data. A search field above the
+ * list narrows it to the titles that contain the typed text. Each tapped row reaches
  * viewModel.goToDetails, and the route's own goToDetails callback runs only when a
  * NavigateToDetails event arrives.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,25 +22,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,42 +114,124 @@
     data: List<Faq>?,
     goToDetails: (Faq) -> Unit
 ) {
+    // Saved, and held above the branches, so the text outlives a visit to the details and a reload
+    // that empties the data for a moment.
+    var query by rememberSaveable { mutableStateOf("") }
     // Non-empty data wins over loading. Null or empty data with isLoading true shows the spinner,
     // as in the First Loading preview. Null or empty data with isLoading false shows nothing.
     when {
-        !data.isNullOrEmpty() -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+        !data.isNullOrEmpty() -> FaqScreenContent(
+            isLoading = isLoading,
+            data = data,
+            query = query,
+            onQueryChange = { query = it },
+            goToDetails = goToDetails,
+        )
+        isLoading -> FaqScreenLoading()
+    }
+}
+
+@Composable
+private fun FaqScreenContent(
+    isLoading: Boolean,
+    data: List<Faq>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    goToDetails: (Faq) -> Unit
+) {
+    // Trimmed for matching only. The field keeps the raw text so spaces between words can be typed.
+    val searchText = query.trim()
+    // An empty search text is contained in every title, so it keeps the whole list.
+    val matches = remember(data, searchText) {
+        data.filter { it.title.contains(searchText, ignoreCase = true) }
+    }
+    // A new search text gives a fresh state, so its results start at the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxSize()
+        ) {
+            FaqSearchField(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                query = query,
+                onQueryChange = onQueryChange,
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(16.dp, 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp, 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(data) { item ->
-                        FaqScreenItem(item = item, goToDetails = goToDetails)
-                    }
-                }
-                // Drawn over the top of the list in the same Box, so a refresh shows a thin bar
-                // without hiding existing entries.
-                if (isLoading) {
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                items(matches) { item ->
+                    FaqScreenItem(item = item, searchText = searchText, goToDetails = goToDetails)
                 }
             }
         }
-        isLoading -> FaqScreenLoading()
-    }
-}
+        // Drawn over the top edge of the content in the same Box, so a refresh shows a thin bar
+        // without hiding existing entries.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Both labels are platform strings, so they follow the device language like the entries do.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // Results update while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Returns the title with every occurrence of the search text in bold, ignoring case.
+ */
+private fun highlightMatches(title: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // An empty text is found at every index, so the loop below would never end.
+        if (searchText.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
 
 @Composable
 fun FaqScreenItem(
     modifier: Modifier = Modifier,
     item: Faq,
+    searchText: String = "",
     goToDetails: (Faq) -> Unit
 ) {
     // Modifier order matters here. The shadow comes before the clip so it is not cut off. The clip
@@ -157,7 +256,7 @@
         // With weights 10 and 1, the title gets 10/11 of the row width left after padding and the
         // arrow gets 1/11.
         Text(
-            text = item.title,
+            text = highlightMatches(item.title, searchText),
             fontSize = 17.sp,
             modifier = Modifier.weight(10f),
         )
@@ -213,6 +312,23 @@
     )
 }
 
+@Preview(name = "Search", showBackground = true)
+@Composable
+private fun FaqScreenSearchPreview() {
+    // Lists the first and third entries, with "card" in bold.
+    FaqScreenContent(
+        isLoading = false,
+        data = listOf(
+            Faq("How do I order a card?", "description"),
+            Faq("Where can I change my email?", "description"),
+            Faq("Can I block my card?", "description"),
+        ),
+        query = "card",
+        onQueryChange = {},
+        goToDetails = {},
+    )
+}
+
 @Preview(name = "First Loading", showBackground = true)
 @Composable
 private fun FaqScreenFirstLoadingPreview() {
